A mesh item can only learn its index in the mesh, so it cannot tell which row or column it sits in, or whether it is at the last row or column. Let children read this directly, so that they can adapt separators or padding to their position.

MeshItemCallback carries a single value, index, and RenderMeshAreaElement fills it with row * columns + col. At that point the renderer knows the row, the column and the number of columns, but it folds them into one number. A child that reads localMeshItemCallback cannot undo this, because it has neither the column count nor the number of items. It therefore cannot decide, for example, to omit a separator below the last row.

I want MeshItemCallback to also take the column count and the item count, and to derive row, column, isLastColumn and isLastRow from them. Passing row and col as separate constructor arguments would also work, but then an instance could hold an index that contradicts its row and column. Deriving them keeps index as the only source of position. The two new parameters get defaults, so MeshItemCallback(index) still compiles and describes the last item of a one-column mesh. The value of index itself does not change.

Take five children in two columns. Today the fourth child receives only index 3 and the fifth only index 4. With the change, the fourth child also gets row 1 and column 1, with isLastColumn true and isLastRow false, because the last row is (5 - 1) / 2 = 2. The fifth child gets row 2 and column 0, with isLastRow true and isLastColumn false.

That fifth child shows the case that needs a comment: a short last row has no item in the last column, since the space beside it is empty. isLastColumn refers to the column of the mesh, not to the last item in a row. Division by columns is safe in the renderer, because chunked(columns) already requires a positive size. A test should pin down the five-child example, a full last row, and a one-column mesh, where every item is in the last column and only the final one is in the last row.

@@ -21,8 +21,18 @@
 /** A mesh area element to draw: its box style and its mapped model. */
 data class DCMeshAreaInfo(override val style: Style?, override val model: MeshAreaElementModel?) : DCElementUIInfo
 
-/** Set inside a mesh item: its place (index) in the mesh. Children of a mesh item are never drawn lazily. */
-class MeshItemCallback(val index: Int)
+/**
+ * Set inside a mesh item: its place in the mesh, as an index and as a row and column (all counted from 0).
+ * Children of a mesh item are never drawn lazily.
+ */
+class MeshItemCallback(val index: Int, val columns: Int = 1, val itemCount: Int = index + 1) {
+    val row: Int = index / columns
+    val column: Int = index % columns
+
+    /** Whether the item is in the mesh's last column; a short last row has no such item. */
+    val isLastColumn: Boolean = column == columns - 1
+    val isLastRow: Boolean = row == (itemCount - 1) / columns
+}
 
 val localMeshItemCallback: ProvidableCompositionLocal<MeshItemCallback?> = compositionLocalOf { null }
 
@@ -38,8 +48,9 @@
                 contentList.chunked(columns).forEachIndexed { row, rowItems ->
                     Row(Modifier.fillMaxWidth()) {
                         rowItems.forEachIndexed { col, item ->
+                            val place = MeshItemCallback(row * columns + col, columns, contentList.size)
                             Box(Modifier.weight(1f)) {
-                                CompositionLocalProvider(localMeshItemCallback provides MeshItemCallback(row * columns + col)) {
+                                CompositionLocalProvider(localMeshItemCallback provides place) {
                                     item()
                                 }
                             }
